There is no way to return the note editor selection settings to their start values on a live NoteEditorSelectionValues. A caller must push all nineteen settings one by one and know that trackSelectionFollowsLayerSelection starts true while the other flags start false. Settings that already match still fire, and listeners run while the rest are not yet back. Offer a single operation that restores every setting this class declares, keeps registered listeners, and notifies only those whose setting really changes, once all values are back. Settings kept by SettingsSectionValues stay untouched, and existing pushes behave as before.

The class holds sixteen flags and three object settings, and each has a start value that exists only as a field declaration. Fifteen flags rely on the language default of false, the object settings rely on null, and trackSelectionFollowsLayerSelection is explicitly initialised to true. Nothing in the class can bring an instance back to that state once settings have been pushed, so the knowledge of what "default" means cannot be used after construction.

Two workarounds suggest themselves, and both are poor. One is to throw the instance away and build a new one, which NoteEditorSelectionSettings already does when it needs fresh values. That probably leaves the registered listeners behind, because they are added through the instance's own listeners field. It also tells nobody that anything changed, and anyone holding the old instance keeps looking at the old settings.

The other workaround is to push all nineteen start values from outside. That copies the list of settings and their defaults into the caller, and the one flag that starts true is exactly the one a caller gets wrong. A loop of thought that says "reset means false everywhere" would quietly switch off trackSelectionFollowsLayerSelection, which is the opposite of its start state.

Pushing from outside is noisy as well. pushFlag4463 shows the pattern: it stores the value and calls fire without comparing, and the comment there says every push does the same. On an instance already at its start values, nineteen pushes mean nineteen calls to fire, each with equal new and old values. A listener that does real work on an event would do it for nothing.

The subtler trouble is ordering. A push assigns one field and fires at once, so a listener reacting to the first push of a series reads the other settings through their getters while they still hold the values being discarded. For selection settings that are meant to be read together, that is a mixture which matches neither the state before nor the state after.

So I want the operation here, where the fields and ids live, and I want it in three steps. It first records all nineteen old values, then assigns all nineteen start values, and only then notifies. By the time the first listener runs, every getter for these settings answers with the start value. I call it restoreSelectionDefaults, since "selection" separates it from whatever SettingsSectionValues keeps.

The simplest body would be a row of calls to the existing push methods, perhaps each behind a comparison. It is shorter, and a comparison would cure the noise, but it would keep the half-restored state visible to listeners. Adding the comparison to the push methods themselves is also tempting, yet that would change what existing callers get: code that pushes the current value today still causes a call to fire, and somebody may depend on that as a refresh. I leave the pushes alone and extend the comment in pushFlag4463 so the difference is stated where a reader meets it.

Take an instance where flag4463 is true, trackSelectionFollowsLayerSelection is false and everything else is at its start. Today pushFlag4463(false) fires 4463 with new value false and old value true, and a listener reading the other flag at that moment still sees false. With the new operation both fields are set first. Then 4463 fires with false and true, and 5548 fires with true and false. The 4463 listener already sees trackSelectionFollowsLayerSelection as true, and the other seventeen settings produce no event.

Take a freshly constructed instance as the second example. Pushing all the start values one by one calls fire nineteen times. Restoring compares false with false, true with true and null with null, and calls fire not once. That also means restoring twice in a row is harmless, as long as no listener pushes something in between.

For the flags the comparison and the fire call go into one small private method that takes the id, the start value and the old value. The three object settings stay written out with their declared types. Their start value is null, so "changed" simply means that the old reference is not null, and the event carries null as the new value and the previous object as the old one. The argument order is the one the pushes use, so a listener cannot tell a restore from a push by the shape of the event.

The true start value needs a single home. If the initialiser says true and the restore says true separately, a later change to one of them makes "default" mean two things. I give it a private constant that both use. The false and null starts need no such treatment, because they are what the language gives an uninitialised field, and naming them would add words without adding safety.

Some behaviour around listeners deserves stating. If a listener reacts by pushing one of these settings whose own event is still waiting, that push wins in the field, and the waiting event afterwards still reports the start value. Listeners that care should read the getter, and the Javadoc says so. If a listener throws and fire lets the exception out, which is probably the case but still has to be checked, the remaining events are lost, though every field already holds its start value. A series of pushes would stop with some settings not restored at all, so this is the better failure.

The settings that SettingsSectionValues keeps are deliberately outside the operation. This class does not own their start values, and a method that claimed to reset them would be guessing. The Javadoc names that limit so nobody takes the call for a complete reset of the object. The file and class comments also get a sentence each, since they summarise how settings change and would otherwise omit the one route that touches many at once.

A test should set every one of the nineteen settings away from its start, register a listener for each id, restore, and expect exactly one event per id with the right new and old values. The ids 5548 and 5468 matter most there, because they do not appear in the names of their fields. A second test should restore a new instance and expect silence. A third should read all the getters from inside the first event and find only start values, which pins the ordering that a row of plain pushes would break. A last check should push an unchanged value and confirm that the push still calls fire.

@@ -4,6 +4,8 @@
  * the id with the new and old values. write delegates to push, casting first for the object
  * settings. Two URL methods add and remove a listener under the same id. The fields are
  * package-private, so other code in unnamed can change them without going through push.
+ * restoreSelectionDefaults puts all nineteen settings back to their start values first and then
+ * fires the ids of those that changed.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
  * The values of the note editor selection settings, besides those SettingsSectionValues keeps. The
  * write and push methods notify the setting's listeners when the value changes; direct field
  * writes notify nothing. The URL pairs add and remove a setting's listeners.
+ * restoreSelectionDefaults returns all of these settings to their start values and notifies only
+ * the listeners of those that change.
  */
 public class NoteEditorSelectionValues extends SettingsSectionValues implements ModelObject, SettingsState {
+
+    /**
+     * Start value of trackSelectionFollowsLayerSelection, shared by the field and
+     * restoreSelectionDefaults.
+     */
+    private static final boolean TRACK_SELECTION_FOLLOWS_LAYER_SELECTION_DEFAULT = true;
 
     /**
      * Each flag's number is the listener id its methods use; only
@@ -37,7 +47,7 @@
      * The only field with a non-default start: true until pushed otherwise, while the other flags
      * start false. Its listener id is 5548.
      */
-    boolean trackSelectionFollowsLayerSelection = true;
+    boolean trackSelectionFollowsLayerSelection = TRACK_SELECTION_FOLLOWS_LAYER_SELECTION_DEFAULT;
     boolean flag5549;
     boolean flag5918;
     boolean flag5921;
@@ -55,6 +65,82 @@
     TrackGroup topLevelTrackGroup;
     SettingValue6430 object6430;
 
+    /**
+     * Returns every setting declared in this class to its start value; the settings that
+     * SettingsSectionValues keeps are not touched. All fields are assigned before the first event,
+     * so no listener sees a half-restored selection, and a setting already at its start value
+     * fires nothing. If a listener pushes a setting whose event is still waiting, that event
+     * still reports the start value, so the getter is the one to trust.
+     */
+    public void restoreSelectionDefaults() {
+        final boolean old6306 = this.flag6306;
+        final boolean old4364 = this.flag4364;
+        final boolean old4365 = this.flag4365;
+        final boolean old4428 = this.flag4428;
+        final boolean old4463 = this.flag4463;
+        final boolean old4476 = this.flag4476;
+        final boolean old4480 = this.flag4480;
+        final boolean old4486 = this.flag4486;
+        final boolean old4571 = this.flag4571;
+        final boolean old4583 = this.flag4583;
+        final boolean old5548 = this.trackSelectionFollowsLayerSelection;
+        final boolean old5549 = this.flag5549;
+        final boolean old5918 = this.flag5918;
+        final boolean old5921 = this.flag5921;
+        final boolean old1403 = this.flag1403;
+        final boolean old10534 = this.flag10534;
+        final ModelObject old4455 = this.object4455;
+        final TrackGroup old5468 = this.topLevelTrackGroup;
+        final SettingValue6430 old6430 = this.object6430;
+
+        this.flag6306 = false;
+        this.flag4364 = false;
+        this.flag4365 = false;
+        this.flag4428 = false;
+        this.flag4463 = false;
+        this.flag4476 = false;
+        this.flag4480 = false;
+        this.flag4486 = false;
+        this.flag4571 = false;
+        this.flag4583 = false;
+        this.trackSelectionFollowsLayerSelection = TRACK_SELECTION_FOLLOWS_LAYER_SELECTION_DEFAULT;
+        this.flag5549 = false;
+        this.flag5918 = false;
+        this.flag5921 = false;
+        this.flag1403 = false;
+        this.flag10534 = false;
+        this.object4455 = null;
+        this.topLevelTrackGroup = null;
+        this.object6430 = null;
+
+        // Only now, with every field at its start value, are the listeners told.
+        fireRestoredFlag(6306, false, old6306);
+        fireRestoredFlag(4364, false, old4364);
+        fireRestoredFlag(4365, false, old4365);
+        fireRestoredFlag(4428, false, old4428);
+        fireRestoredFlag(4463, false, old4463);
+        fireRestoredFlag(4476, false, old4476);
+        fireRestoredFlag(4480, false, old4480);
+        fireRestoredFlag(4486, false, old4486);
+        fireRestoredFlag(4571, false, old4571);
+        fireRestoredFlag(4583, false, old4583);
+        fireRestoredFlag(5548, TRACK_SELECTION_FOLLOWS_LAYER_SELECTION_DEFAULT, old5548);
+        fireRestoredFlag(5549, false, old5549);
+        fireRestoredFlag(5918, false, old5918);
+        fireRestoredFlag(5921, false, old5921);
+        fireRestoredFlag(1403, false, old1403);
+        fireRestoredFlag(10534, false, old10534);
+        if (old4455 != null) {
+            this.listeners.fire(4455, null, null, old4455);
+        }
+        if (old5468 != null) {
+            this.listeners.fire(5468, null, null, old5468);
+        }
+        if (old6430 != null) {
+            this.listeners.fire(6430, null, null, old6430);
+        }
+    }
+
     public boolean isFlag6306() {
         return this.flag6306;
     }
@@ -159,7 +245,8 @@
         final boolean old = this.flag4463;
         this.flag4463 = value;
         // As in every push here, no comparison is made before fire is called, so pushing the
-        // current value still calls fire with equal new and old values.
+        // current value still calls fire with equal new and old values. Only
+        // restoreSelectionDefaults compares first and skips settings that do not change.
         this.listeners.fire(4463, null, value, old);
     }
 
@@ -504,4 +591,13 @@
         // Removes from id 6430, the id pushObject6430Url adds under.
         this.listeners.remove(6430, listener);
     }
+
+    /**
+     * Fires the id with the restored value and the old one, unless the two are equal.
+     */
+    private void fireRestoredFlag(int id, boolean value, boolean old) {
+        if (value != old) {
+            this.listeners.fire(id, null, value, old);
+        }
+    }
 }
